The previous-servers page is handed the entire response text from the main new-servers page, only to parse it again on the calling thread and pull out a few day offsets. That text also sits in the page's arguments. If the text is missing or unusable, the retry button just parses the same text again and can never recover. Loading either page a second time also repeats its day tabs.

Opening past days should carry only the days themselves. A previous-servers page that receives no days should request them itself, so retry works. A repeated load must replace the tabs. The "json_string" argument is no longer needed. Tab order and titles stay as they are.

The main page already knows everything the previous-servers page needs by the time the menu item appears. addServerDays walks the offsets, puts the non-negative ones into mServerDays, and drops the negative ones into a local tempList that nobody reads on that page; only the flag mHasPrev survives. Because the past days are thrown away there, the second instance has to rediscover them, and that is why mResponseJson exists at all.

The cost of that detour shows in three spots. onParseResponse stores the raw string as a side effect, onOptionsItemSelected puts it into the arguments under "json_string", and loadData on the flagged page parses it and calls onResponse directly on the calling thread. Fragment arguments are part of what the platform saves with a fragment, so a whole response stays there for as long as the page lives, when a short list of integers would do.

The second weakness is the retry. loadData on the flagged page never reaches super.loadData(); it always goes back to mResponseJson. If that string is null or does not parse to a usable result, onResponse shows the empty view, and its button calls loadData, which parses the same string again. The normal menu route only offers the item once past offsets have been seen, so this needs an instance that carries the flag without good text, but PREV_NEW_SERVER_RANK is a public key and such an instance is easy to create. A button that cannot change the outcome is wrong either way.

The third is accumulation. addServerDays only ever appends to mServerDays, and nothing empties the list before a response is processed. A second pass through loadData on the previous page, or a second response on the main page, therefore leaves every day in the list twice, and preparePagerData builds a title for each entry.

I want the main page to keep the past days instead of discarding them. A new list, mPastDays, holds them in the order the previous page shows them, and it takes over the job of mHasPrev: a non-empty list says the same thing as the flag, so keeping both would only give two pieces of state that must agree. The menu conditions in onPrepareOptionsMenu and showContentView then ask the list.

The smaller alternative is to keep passing the text and merely move the parse to another thread. That leaves the large argument and the dead retry in place, and it adds an asynchronous step to a page that could show its tabs immediately. Another is to pass nothing and let the previous page always fetch. That is simple, but it costs a request and a wait for data the opening page already holds. Handing over the offsets, and fetching only when none arrive, keeps the immediate display for the normal route and gives the other route a way to recover.

Take the offsets {-2, -1, 0, 1}. Today the main page stores 0 and 1 and sets mHasPrev; the second instance parses the text again, collects -2 and -1, and reverses them into -1, -2. With the new code the main page stores 0 and 1 as before and puts -1, -2 into mPastDays, because each negative offset is inserted at the front. The second instance receives -1, -2 and uses them as they come, so its tabs have the same order as now.

Now let loadData run twice on that previous page. Today mServerDays goes from -1, -2 to -1, -2, -1, -2, which means four titles. With the new code the handed days are copied into a list that is cleared first, so it holds -1, -2 after either run. On the main page, onResponse clears both lists just before addServerDays, so a later response replaces the earlier one. That clearing is essential for mPastDays: the stored text was overwritten by each response, and an uncleared list would pass duplicates on where the text did not.

I put the clearing in onResponse and not inside addServerDays. The method's name promises adding, and its early return for null input would otherwise need a decision about whether null empties the lists. As it stands, a response whose first block has no offsets leaves both lists empty, and the page takes the existing recommended-apps branch.

The arguments get a copy of mPastDays, not the list itself. Within one process a Bundle can hold the very object it was given, so clearing mPastDays on a later response could empty the list that the already opened page reads from its arguments. The copy costs a handful of integers and removes that link between the two pages.

Titles need the server time as well as the offsets. The main page already passes mCurTime under FragmentArgs.CURRENT_SERVER_TIME and onCreate reads it, so the handed route has what preparePagerData needs. Today the second parse sets mCurTime to the same current_millis the main page had taken from that text, so the dates come out the same. When the previous page fetches for itself, onResponse sets the time from the fresh response.

The fetching route needs no separate handling of past days. addServerDays still checks isPrevServerPage(), ignores the non-negative offsets there, and places the reversed negative ones in mServerDays. If the fetched block has no past day, the page goes to the recommended apps, as it does now for text without past days. I rely on super.loadData() leading to onRequestData, which is probably how the main page loads; that it behaves the same for the flagged instance still has to be checked.

For callers, the visible difference is that "json_string" is no longer read. GameDiscoveryFragment and GameBlockGotoPageUtil both create the fragment with the no-argument constructor, which is untouched. Should anything set the flag and still pass the text, the page ignores the text and requests the days, so it still ends up with past days, only after a request. onParseResponse also becomes a plain parse; it no longer writes a field from the io scheduler that the main thread later reads.

Tests should pin the split first: on the main page {-2, -1, 0, 1} gives tabs 0, 1 and past days -1, -2, and on the previous page the same input gives tabs -1, -2. Next, a flagged instance with handed days shows them without a request, and calling loadData again does not change the tab count. Then a flagged instance with a missing or empty list goes to the request, and its retry does so again after an empty response. Finally, two main-page responses in a row leave only the days of the second.

@@ -2,11 +2,12 @@
  * Shows game-server openings as swipeable day tabs. On the main page, onRequestData fetches the
  * server-day blocks. onResponse then splits their day offsets with addServerDays, and
  * preparePagerData turns each offset into a tab title. GameNewServerPagerAdapter creates one
- * GameNewServerRankFragment per tab and passes it that offset. The raw response JSON is kept in
- * mResponseJson, so the "previous" menu item can open a second instance flagged by
- * PREV_NEW_SERVER_RANK. That instance reparses the same JSON and keeps only past offsets. When no
- * day qualifies, the page hands off to GameSearchEmptyFragment with recommended apps and finishes
- * its activity.
+ * GameNewServerRankFragment per tab and passes it that offset. Past offsets are collected in
+ * mPastDays, and the "previous" menu item hands them to a second instance flagged by
+ * PREV_NEW_SERVER_RANK. That instance builds its tabs straight from the handed offsets. If it got
+ * none, it requests the server-day blocks itself and keeps only the past offsets. When a response
+ * has no qualifying day, the page hands off to GameSearchEmptyFragment with recommended apps and
+ * finishes its activity.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
@@ -59,10 +60,15 @@
      */
     public static final String PREV_NEW_SERVER_RANK = "prev_new_server_rank";
     /**
-     * Day offsets (as Integer) in tab order; filled by addServerDays and read back by
-     * getServerDayOffById.
-     */
-    private List mServerDays = new ArrayList();
+     * Argument key for the past day offsets handed to the previous-servers instance, already in
+     * its tab order.
+     */
+    private static final String PAST_SERVER_DAYS = "past_server_days";
+    /**
+     * Day offsets in tab order; filled by addServerDays or from the handed past offsets, and read
+     * back by getServerDayOffById.
+     */
+    private List<Integer> mServerDays = new ArrayList<Integer>();
     private DataHolder<PageInfo> mDataHolder;
     /**
      * Server time in milliseconds that dated tab titles are computed from. It starts from the
@@ -71,20 +77,16 @@
     private long mCurTime;
     private MenuItem mPrevMenu;
     /**
-     * Set only on the main page, when any negative offset is seen, so the previous menu item can
-     * be shown.
-     */
-    private boolean mHasPrev;
+     * Past day offsets of the last response, most recent day first. Filled only on the main page;
+     * when it is not empty the previous menu item can be shown, and its content is what that item
+     * hands over.
+     */
+    private List<Integer> mPastDays = new ArrayList<Integer>();
     /**
      * Boxed so that null means the argument has not been read yet.
      */
     private Boolean mIsPrev;
     private String mTitle;
-    /**
-     * Raw JSON of the last parsed response, handed to the previous-servers page so it needs no
-     * second request.
-     */
-    private String mResponseJson;
 
     @Override
     protected View createView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstance) {
@@ -98,7 +100,6 @@
         mSourcePage = getArguments().getString("source_page", "");
         if (getArguments() != null) {
             fromApp = getArguments().getString("from_app");
-            mResponseJson = getArguments().getString("json_string");
             mCurTime = getArguments().getLong(FragmentArgs.CURRENT_SERVER_TIME);
         }
         // The hub report is sent only when this page was opened from that channel page.
@@ -125,11 +126,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.previous_menu) {
             Bundle args = new Bundle();
-            // The new instance gets the current JSON and server time, so its loadData parses that
-            // JSON instead of fetching.
+            // The new instance gets the past offsets and the server time their titles are dated
+            // from, so its loadData can show the tabs without fetching. The offsets are copied
+            // because a later response clears mPastDays.
             args.putBoolean(PREV_NEW_SERVER_RANK, true);
             args.putLong(FragmentArgs.CURRENT_SERVER_TIME, mCurTime);
-            args.putString("json_string", mResponseJson);
+            args.putIntegerArrayList(PAST_SERVER_DAYS, new ArrayList<Integer>(mPastDays));
             args.putString("source_page", "Page_new_server");
             args.putString("from_app", fromApp);
             GameNewServerPagerFragment prevServerPagerFragment = new GameNewServerPagerFragment();
@@ -151,23 +153,38 @@
         }
         getActivity().getMenuInflater().inflate(R.menu.newserver_menu, menu);
         mPrevMenu = menu.findItem(R.id.previous_menu);
-        // mHasPrev is still false if data has not arrived yet; showContentView makes the item
+        // mPastDays is still empty if data has not arrived yet; showContentView makes the item
         // visible later.
-        if (mPrevMenu != null && mHasPrev) {
+        if (mPrevMenu != null && !mPastDays.isEmpty()) {
             mPrevMenu.setVisible(true);
         }
     }
 
     @Override
     protected boolean loadData() {
-        // The previous-servers page reuses the response passed in by the opening page
-        if (isPrevServerPage()) {
-            // The stored JSON is parsed and handed to onResponse on the calling thread, bypassing
-            // the network request.
-            onResponse(onParseResponse(mResponseJson));
+        // The previous-servers page shows the past days handed over by the opening page. Without
+        // any it loads like the main page, and addServerDays keeps only the past offsets.
+        if (isPrevServerPage() && showHandedDays()) {
             return true;
         }
         return super.loadData();
+    }
+
+    /**
+     * Builds the tabs from the past offsets in the arguments, bypassing the network request.
+     * Returns false, leaving the page untouched, when no offsets were handed over.
+     */
+    private boolean showHandedDays() {
+        List<Integer> handedDays = getArguments().getIntegerArrayList(PAST_SERVER_DAYS);
+        if (handedDays == null || handedDays.isEmpty()) {
+            return false;
+        }
+        // The offsets arrive in tab order. Clearing first keeps a repeated load from doubling the
+        // tabs.
+        mServerDays.clear();
+        mServerDays.addAll(handedDays);
+        mDataHolder = preparePagerData();
+        return showContentView();
     }
 
     @Override
@@ -199,7 +216,8 @@
     }
 
     private void showEmptyView() {
-        // Retry re-runs loadData; on the previous-servers page that only reparses the stored JSON.
+        // Retry re-runs loadData. Without handed offsets that requests the blocks again, on the
+        // previous-servers page too.
         showEmptyView(getString(R.string.server_error), null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,6 +247,9 @@
         }
         // Day offsets and the fallback recommended apps are taken only from the first block.
         mCurTime = pageResult.current_millis;
+        // Each response replaces the days of the one before it; addServerDays itself only appends.
+        mServerDays.clear();
+        mPastDays.clear();
         addServerDays(detailList.get(0).data_offset);
         mDataHolder = preparePagerData();
         if (mServerDays.size() > 0) {
@@ -256,29 +277,25 @@
 
     // Negative offsets are past days; they belong to the previous-servers page, in reverse order
     void addServerDays(int[] dayOffs) {
-        // Example with offsets {-2,-1,0,1}: the main page stores {0,1} in received order and sets
-        // mHasPrev. The previous page collects {-2,-1} and stores them reversed as {-1,-2}, most
-        // recent day first. Non-negative offsets are ignored there, and null input changes
-        // nothing.
+        // Example with offsets {-2,-1,0,1}: the main page stores {0,1} in received order as its
+        // tabs and keeps {-1,-2} in mPastDays for the previous page. A previous page that fetched
+        // the blocks itself stores {-1,-2} as its tabs, most recent day first. Non-negative
+        // offsets are ignored there, and null input changes nothing.
         if (dayOffs == null)
             return;
-        List tempList = new ArrayList();
+        List<Integer> pastDays = new ArrayList<Integer>();
         for (int dayOff : dayOffs) {
-            if (isPrevServerPage() && dayOff < 0) {
-                tempList.add(dayOff);
+            if (dayOff < 0) {
+                // Inserting at the front reverses the received order.
+                pastDays.add(0, dayOff);
             } else if (!isPrevServerPage()) {
-                if (dayOff >= 0) {
-                    mServerDays.add(dayOff);
-                } else {
-                    tempList.add(dayOff);
-                    mHasPrev = true;
-                }
+                mServerDays.add(dayOff);
             }
         }
         if (isPrevServerPage()) {
-            for (int i = tempList.size() - 1; i >= 0; i--) {
-                mServerDays.add(tempList.get(i));
-            }
+            mServerDays.addAll(pastDays);
+        } else {
+            mPastDays.addAll(pastDays);
         }
     }
 
@@ -370,8 +387,8 @@
 
     private boolean showContentView() {
         // Repeated here because the response can arrive after onPrepareOptionsMenu ran while
-        // mHasPrev was still false.
-        if (mPrevMenu != null && mHasPrev) {
+        // mPastDays was still empty.
+        if (mPrevMenu != null && !mPastDays.isEmpty()) {
             mPrevMenu.setVisible(true);
         }
         setupActionBar();
@@ -398,9 +415,6 @@
     }
 
     public ResultModel<NewServerPageResultModel> onParseResponse(String result) {
-        // Records the raw string before parsing, so even an unparseable response is what the
-        // previous page would receive.
-        mResponseJson = result;
         return JSONUtils.parseResultModel(result, new TypeReference<ResultModel<NewServerPageResultModel>>() {
         });
     }
